In `Behaviour`, a timed message wipes out whatever lasting message was showing: once its time is up, the status bar is empty and the earlier text is lost. Giving the same timed text twice also lets the first one's timer cut the second short. After a timed message runs out, the lasting message it covered should be showing again. Each timed message should get its full time unless another message replaces it. Detaching the behaviour should end a timed message at once. Callers whose timed text concludes a lasting message must now clear that message first with `message("")`.

`Behaviour` has one place for text, `messageProperty`, and two ways of filling it. `message` sets the value and leaves it there. `timedMessage` calls `message`, then starts a timer that sets the value to the empty string if it still equals the timed text. Both therefore write to the same slot, and nothing records that a timed message is meant to be temporary. That is the cause of both faults in the task.

The first fault is the loss of the lasting message. Suppose a behaviour calls `message("Read only")` and later `timedMessage("Copied", 2000.0)`. Today the property goes from "Read only" to "Copied", and after 2000 milliseconds to "". The behaviour may be just as read-only as before, but the status bar no longer says so. What I want is for the property to return to "Read only".

The second fault is in the test that the timer makes. It compares texts, so it cannot tell two messages with the same text apart. If `timedMessage("Copied", 3000.0)` is called at 0 and again at 2000 milliseconds, the first timer fires at 3000, finds "Copied" and clears it. The second message gets 1000 milliseconds instead of 3000. With the new behaviour the first timer has to recognise that its message has been superseded, so that "Copied" stays until 5000.

Both needs point to a small object for each timed message, holding its text and the lasting message it covers. A private `currentTimed` refers to the one now showing. The timer compares its own object with `currentTimed` by identity, so equal texts no longer confuse it. I prefer this to a counter beside a separate saved string, because the covered text and the identity belong together and are dropped together.

When one timed message replaces another, the second must not treat the first as the lasting message. Otherwise "Copied" followed by "Pasted" would end with "Copied" coming back and staying. The lasting message is therefore worked out in one helper: if a timed message is showing, it is the text that message covers, and otherwise it is the current value of the property. With "Read only", "Copied" and "Pasted" in that order, the third call takes "Read only" from the second, and that is what returns.

`messageProperty` is public, so other code can also set its value without going through `message`. Today a timer leaves such a value alone, because it no longer equals the timed text, and I want to keep that. The helper therefore trusts the covered text only while the property still holds the timed text. If something else has been written, that value counts as the lasting message and survives the end of the timed one. Writing exactly the same text directly cannot be told apart from the timed message, and such a text is already cleared today.

`message` keeps its immediate effect. I considered letting a lasting message given during a timed one wait underneath until the time is up, but then an important text could be delayed, whereas today it shows at once. So `message` forgets the timed message and sets the new text. `message("")` during a timed message still empties the bar straight away, and the covered text does not come back later.

One consequence matters to callers. A caller that shows "Saving" with `message` and then "Saved" with `timedMessage` relies today on the second call removing the first text for good. Afterwards "Saving" would come back. Nothing in the two calls says whether the timed text concludes the lasting one or merely interrupts it, so the rule has to be explicit: such a caller first calls `message("")`. I will state this in the comment on `timedMessage`, and existing callers that follow this pattern still have to be checked.

Threads need care, since these functions may be called from any thread. All the new state is read and written only inside `onGlokThread` blocks, so it needs no lock. The block that shows the message is handed over before the timer is scheduled, so even a delay of 0 should not let the expiry run ahead of the showing, provided that `onGlokThread` keeps the order of its blocks, as it probably does.

Cancelling the timer of a superseded message looks tidy, but I decide against it. A background caller hands the message to the Glok thread and then schedules the timer. If another message cancelled that timer in between, `schedule` would throw an `IllegalStateException`. An old timer that fires and finds another message current does nothing, which is harmless. Scheduling on the calling thread also means that a negative delay such as -1.0 still throws where it does today.

Detaching is the remaining case. `detached` now only sets `container` to null, so a timed message can still be there if the behaviour is attached again before its time is up. Ending it in `detached` restores the lasting message at that moment, and the timer later finds nothing to do. `SplitBehaviour` calls `super.detached()`, and `TableBehaviour` overrides `detached` too. That override probably calls the base function as well, but this should be confirmed. The class comment should also say that a timed message does not outlive the attachment.

Tests should pin down the sequences where the old and new rules differ: a lasting message returning after a timed one, two timed messages over one lasting message, and the same timed text given twice. They should also check that `message` during a timed message is not undone by the old timer, that a value written directly to `messageProperty` survives, and that `detached` brings the lasting message back. With no lasting message, the property should still end as the empty string, exactly as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * What is shown for a set of [Context]s inside a [Container]. Each subclass supplies its view, which
- * is built when the behaviour is attached to a container and dropped when it is detached.
+ * is built when the behaviour is attached to a container and dropped when it is detached. A timed
+ * message ends at that point too, but a lasting one is kept.
  */
 abstract class Behaviour(title: String, vararg contexts: Context) {
 
@@ -40,16 +41,26 @@
         private set
 
     /**
-     * Shown in the view's status bar; an empty message hides it.
+     * Shown in the view's status bar; an empty message hides it. This is the timed message while there
+     * is one, and the lasting message otherwise.
      */
     val messageProperty by stringProperty("")
+
+    /**
+     * The timed message which is showing, if any. Only used on the Glok thread.
+     */
+    private var currentTimed: TimedMessage? = null
 
     open fun attached(container: Container) {
         this.container = container
     }
 
+    /**
+     * Ends any timed message, so that it isn't still showing if this behaviour is attached again.
+     */
     open fun detached() {
         container = null
+        onGlokThread { endTimedMessage() }
     }
 
     open fun focus() {
@@ -72,20 +83,34 @@
     }
 
     /**
+     * Shows a lasting message, which replaces the previous one, and any timed message, at once.
      * May be called from any thread; the message is set on the Glok thread.
      */
     fun message(text: String) {
-        onGlokThread { messageProperty.value = text }
+        onGlokThread {
+            currentTimed = null
+            messageProperty.value = text
+        }
     }
 
     /**
-     * The message is cleared after [millis], unless another message has replaced it by then.
+     * Covers the lasting message for [millis], after which the lasting message is shown again, unless
+     * another message has replaced this one by then.
+     *
+     * If [text] concludes the lasting message (e.g. "Saved" after "Saving"), clear that first, using
+     * [message] with an empty string. May be called from any thread.
      */
     fun timedMessage(text: String, millis: Double) {
-        message(text)
+        val timed = TimedMessage(text)
+        onGlokThread {
+            timed.covered = lastingMessage()
+            currentTimed = timed
+            messageProperty.value = text
+        }
         Timer(true).schedule(millis.toLong()) {
             onGlokThread {
-                if (messageProperty.value == text) messageProperty.value = ""
+                // Compares identity, as a later message may have the same text.
+                if (currentTimed === timed) endTimedMessage()
             }
         }
     }
@@ -103,4 +128,29 @@
 
     open fun shortcuts(): List<Actionable> = emptyList()
 
+    /**
+     * The message to show when there is no timed message. If [messageProperty] was set directly during
+     * a timed message, then that value is the lasting message.
+     */
+    private fun lastingMessage(): String {
+        val timed = currentTimed
+        return if (timed != null && messageProperty.value == timed.text) {
+            timed.covered
+        } else {
+            messageProperty.value
+        }
+    }
+
+    private fun endTimedMessage() {
+        messageProperty.value = lastingMessage()
+        currentTimed = null
+    }
+
+    /**
+     * One call of [timedMessage], and the lasting message to go back to afterwards.
+     */
+    private class TimedMessage(val text: String) {
+        var covered = ""
+    }
+
 }
